The cork board can sort post-its by date, color or name, but only in one direction. There is no way to see the newest lists first or names from Z to A. The sort dialog also gives no hint of which order is currently active.

Picking the order that is already active should flip the board to the reverse direction, and picking it again should flip it back. Choosing a different order should start in the normal direction. The direction must survive restarts, recoloring and coming back from other screens. The dialog should mark the active order.

Today the board's order comes from one integer, `orden`, read from the "orden" preferences file in `onCreate` with a default of 1. `actualizar(tipo)` uses that integer to pick one of three queries on `conexion`: `recuperarListas`, `recuperarListasColor` or `recuperarListasNombre`. It then puts the resulting `listadoListas` into a fresh `AdaptadorPost_it`. The sort dialog in `onOptionsItemSelected` is built with `setItems`. A tap stores `seleccion + 1` as the new `orden`, commits it and refreshes. Each criterion has exactly one direction, whatever the database query produces. The dialog does not show which of the three is active, so choosing the current one again just reloads the same grid.

That repeated choice is the natural place for the missing feature. Adding a separate "reverse" menu entry would need a new menu item and a new string resource, and this screen only inflates `R.menu.menu_inicio` and reads existing strings. Extra query variants in `baseDatos` for each descending order would double three methods that live elsewhere. The direction is a purely visual choice, and the list is an `ArrayList` built per call, so reversing it in memory after the query is enough. `java.util.Collections.reverse` does this, so the only new import is `java.util.Collections`.

So the state becomes two values: the existing `orden`, and a new boolean field `invertido`. It is stored in the same "orden" preferences file under a new key, "invertido". The existing "orden" key keeps its meaning and its 1/2/3 values. A user who upgrades gets `getBoolean("invertido", false)`, which shows the board exactly as before until they choose to flip it. `onCreate` reads the flag right after reading `orden`.

`actualizar` stays the single point where the grid gets its data. After choosing the query by `tipo` as now, it reverses `listadoListas` in place when `invertido` is true, and only then builds the adapter. Every existing caller of `actualizar(orden)` picks up the direction without change. That covers `onResume`, the color dialog after a long press, and the sort dialog. Coming back from `Nueva_lista`, `BorrarPost_it` or `EditarPost_it` runs `onResume`, so those returns also keep the reversed order.

Both `postSele` and the long-click handler map a grid position to a list with `listadoListas.get(posicion).getIdLista()`. The reversal happens on the very list object handed to the adapter, so position 0 in the grid is still element 0 of `listadoListas`. Tapping a post-it opens the list drawn there. A long press recolors that same one. If I reversed a copy for the adapter and kept the original in the field, every tap would open the mirror-image list. Reversing in place avoids that.

The dialog switches from `setItems` to `setSingleChoiceItems(options, orden - 1, listener)`. The active criterion appears with a radio mark, which tells the user what "pick it again" will do. `orden` is only ever 1, 2 or 3, from the default or from `seleccion + 1`, so `orden - 1` is a valid checked index. Unlike `setItems`, a single-choice list does not close on its own when tapped, so the listener has to call `dialog.dismiss()` before refreshing.

The listener's logic is short. If `seleccion + 1` equals the current `orden`, it toggles `invertido`. Otherwise it stores the new `orden` and resets `invertido` to false. Then it writes both values in one editor chain, `putInt("orden", ...)` followed by `putBoolean("invertido", ...)`, with the same `commit()` the code already uses. The two keys are never saved out of step.

I reset the direction when the criterion changes on purpose. Remembering a direction per criterion would need three flags and is harder to predict from the dialog. "New criterion starts in its normal direction" is easy to explain. Keeping one direction across criteria would also be confusing: a user who reversed names and then picked color would get an unexpectedly reversed color grouping.

Here is an example with three lists created in this order: "compra", "tareas", "viaje". With `orden` 3, name order shows compra, tareas, viaje. Under the present lines, opening the dialog and tapping the name option again stores 3 once more and shows compra, tareas, viaje again. Under the new lines the same tap sets `invertido` to true and shows viaje, tareas, compra. Tapping grid position 0 now opens "viaje", because `postSele(0)` reads the reversed `listadoListas`.

A second example covers the date option. From the reversed name order, tapping date changes `orden` to 1 and resets `invertido` to false. The grid shows whatever `recuperarListas` returns, probably oldest first given how it is used as the default order. Tapping date once more flips it, which gives the newest-lists-first view the task asks for.

Edge cases are mild. An empty board yields an empty list, and reversing it is harmless. Recoloring re-queries and re-applies the flag, so a recolored post-it lands where the reversed color order puts it, not where the normal order would. The flag lives in preferences, so it also survives the activity being recreated or the app being restarted. Nothing in `onSaveInstanceState` is needed.

The other screens that open this one only start it with an intent. One comes from the appearance settings with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the other from the cover screen. They pass nothing about ordering. Neither is affected, and `actualizar(int)` keeps its public signature.

Three comments need updating. The file header says the grid follows the order saved in "orden", and it should mention the reversed direction and how it is triggered. The short comment above `actualizar` should say it applies both criterion and direction. The comment in the sort case should also say that the current order is marked and choosing it again flips it. New comments stay in the file's Spanish, like the rest of the in-method notes.

A test should pin down several behaviours. With "orden" 3 and "invertido" true in the preferences, the grid's first item is the list that sorts last by name. Tapping position 0 opens that list's id, either through `seguridadLista` or `Tareas_Lista` depending on its password. Choosing the active criterion toggles the stored boolean both ways. Choosing another criterion stores the new integer and false. A color change through the long press keeps the reversed order. Finally, the dialog opens with the item at `orden - 1` checked and closes after a tap.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the cork-board appearance (tema 0): it shows every list as a post-it in a grid, in
- * the order saved in "orden" (1 date, 2 color, 3 name), and is the hub to create, open, recolor,
+ * the order saved in "orden" (1 date, 2 color, 3 name), reversed when "invertido" is set by picking
+ * the current order again in the sort dialog, and is the hub to create, open, recolor,
  * edit, delete and sort lists. A list with a password opens through seguridadLista, any other
  * straight in Tareas_Lista. When "tema" is no longer 0 this screen closes itself.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import zalnovan.notes.MenuAjustes;
 import zalnovan.notes.Nueva_lista;
@@ -42,6 +44,8 @@
     private Intent nueva_lista, tareas_lista, borrar, editar, ajustes, seguridad;
     private ArrayList<Lista> listadoListas;
     private int orden;
+    //true si el orden elegido se muestra al reves (de la Z a la A, lo mas nuevo primero...)
+    private boolean invertido;
     private SharedPreferences preferencesOrden;
 
     @Override
@@ -52,6 +56,8 @@
         //coger configuracion para ordenar: 1=fecha 2=color 3=nombre
         preferencesOrden = getSharedPreferences("orden", Context.MODE_PRIVATE);
         orden = preferencesOrden.getInt("orden", 1);
+        //elegir otra vez el mismo orden lo invierte, se guarda en el mismo fichero de preferencias
+        invertido = preferencesOrden.getBoolean("invertido", false);
 
         masLista = (ImageButton) findViewById(R.id.btn_anadir_lista);
         tabla = (GridView) findViewById(R.id.tablaPost);
@@ -120,7 +126,7 @@
         }
     }
 
-    //actualizar los post-it mediante orden
+    //actualizar los post-it mediante orden y sentido (normal o invertido)
     public void actualizar(int tipo) {
         if (tipo == 1) {
             listadoListas = conexion.recuperarListas(leer);
@@ -130,6 +136,11 @@
         }
         if (tipo == 3) {
             listadoListas = conexion.recuperarListasNombre(leer);
+        }
+        //el mismo orden al reves; se invierte la propia lista para que las posiciones del adaptador
+        //sigan coincidiendo con las de postSele y la pulsacion larga
+        if (invertido) {
+            Collections.reverse(listadoListas);
         }
         tabla.setAdapter(new AdaptadorPost_it(this, listadoListas));
     }
@@ -153,16 +164,24 @@
                 startActivity(ajustes);
                 break;
             case R.id.ordenarListas:
-                //ordenar por fecha, color o nombre y guardarlo en las preferencias
+                //ordenar por fecha, color o nombre y guardarlo en las preferencias; el orden actual sale
+                //marcado y elegirlo otra vez le da la vuelta, otro orden empieza en sentido normal
                 final CharSequence[] options = {getResources().getString(R.string.orden_fecha),
                         getResources().getString(R.string.ordenColor), getResources().getString(R.string.ordenABC)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.ordenar));
-                builder.setItems(options, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(options, orden - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int seleccion) {
-                        orden = seleccion + 1;
-                        preferencesOrden.edit().putInt("orden", orden).commit();
+                        if (seleccion + 1 == orden) {
+                            invertido = !invertido;
+                        } else {
+                            orden = seleccion + 1;
+                            invertido = false;
+                        }
+                        preferencesOrden.edit().putInt("orden", orden).putBoolean("invertido", invertido).commit();
+                        //la lista de opcion unica no se cierra sola
+                        dialog.dismiss();
                         actualizar(orden);
                     }
                 });
